In the restaurant-section XML handler, each child element the section cares about is spelled out twice as a bare string: once where its child handler is chosen, and again where its value is stored. A typo in either spot would quietly drop that field from the built section, with no compile error. Each stored value also carries its own unchecked cast, and the skipped elements sit inside the main switch with their own indentation. I want the element names defined once, the skipped elements listed in one place and the casting handled once. The parsing result must not change.

The handler reads a RestaurantSection from XML in two phases. In createChildHandler it switches on the child's qName to decide which handler parses that child. "group" and "sectionSchema" get a GuidHandler, and "tables" gets a CollectionHandler of GuidHandlers collected into a HashSet. Four elements ("kitchenColor", "cookingPlaceMap", "kitchenProductCookingScenario", "terminals") get an EmptyHandler so their content is consumed and thrown away. Anything else goes to the superclass. Then handleEndElement switches on qName a second time and stores the child's value in the matching field, with a hand-written unchecked cast for each. "orderItemCommentEnabled" is read there through getBoolean().

The weakness is that the two switches are linked only by matching string literals. "group", "tables" and "sectionSchema" each appear once in each method. Nothing ties them together. If one side were renamed or mistyped, the compiler would not notice. The child would either fall through to the superclass handler or be parsed but never stored, and the section would simply have a null field. The three casts add noise and three separate unchecked warnings for what is really one operation: taking the untyped child value and assigning it to a typed field.

The skipped elements are awkward in a different way. They are case labels mixed into the same switch as the real fields, indented with spaces while the other case labels in that switch use tabs. Their explanatory comment sits inside the switch. What they share is that they are deliberately ignored, and that is easier to read as a named set than as a run of fall-through labels.

My plan is to declare one private static final String per handled element: GROUP, TABLES, SECTION_SCHEMA and ORDER_ITEM_COMMENT_ENABLED. Both switches will use these constants as case labels. A static final String initialised with a literal is a compile-time constant, so switch on String accepts it, and each name then exists in exactly one place. For the ignored children I use a constant unmodifiable set, IGNORED_ELEMENTS. createChildHandler checks it before the switch and returns an EmptyHandler on a hit. The set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. I avoid Set.of because the file itself does not show which Java level it targets beyond lambdas and string switches. This means two new imports, Arrays and Collections. The casts collapse into one private static generic method, cast. It carries @SuppressWarnings("unchecked") and returns its argument as T, and the target type of each assignment lets Java infer T. So group = cast(childValue) gives a Guid<Group> exactly as the explicit cast did.

I considered a more ambitious table that maps each element to both its handler factory and a setter. That would remove the second switch entirely. But it would need a new functional shape for the store step, and it would spread field writes into lambdas. That is more machinery than three fields justify, and it would no longer look like the sibling handlers, which almost certainly follow the same two-switch pattern. Constants plus a set keep the familiar structure and remove the fragile part.

Behaviour has to stay identical, so I check the order of decisions. Previously "terminals" matched its case label and got an EmptyHandler. Now IGNORED_ELEMENTS.contains("terminals") is true, and the same EmptyHandler(qName) comes back before the switch is reached. None of the four ignored names equals "group", "tables" or "sectionSchema", so checking the set first cannot steal a handled element. Unknown names still miss the set and reach the default branch, which calls super.createChildHandler(qName, cls, eid) with the same arguments. A null qName would have thrown a NullPointerException from the switch before. HashSet.contains(null) returns false, so the switch is still reached and throws the same way.

Take an example input. A <group> child whose GuidHandler yields a Guid<Group> value g: before, handleEndElement hits case "group" and assigns (Guid<Group>) g to group. Afterwards it hits case GROUP, whose value is "group", and assigns cast(g), which is the same reference with the same static type. A <tables> child yielding a HashSet of two table guids is stored as that same set under either version. If <orderItemCommentEnabled> is absent, the field stays false as the existing comment says, and I keep that comment beside the case. The default branch and its comment in handleEndElement stay untouched.

The comment about EmptyHandler currently says these elements "are not read in handleEndElement". It remains true, but it should sit beside the set check and refer to the set rather than to case labels that no longer exist. I move and reword it accordingly. The createLocalizableEntity javadoc about null fields and the class javadoc listing the kept children are still accurate, so they stay as they are.

Nothing outside the class is affected. The factory still calls new RestaurantSectionHandler(qName, eid). The constructor and the two overridden methods keep their signatures, and the new members are all private. A test worth pinning down would feed a full section element through the handler. It should assert that group, tables, sectionSchema and orderItemCommentEnabled land on the resulting RestaurantSection. It should also assert that a populated <terminals> or <kitchenColor> child leaves no trace and does not disturb the fields that follow it. A second case with all optional elements missing should show null for the three references and false for the flag.

One more point about the helper: because cast is generic and unchecked, it could hide a real type mismatch just as the old explicit casts could. An actual ClassCastException still surfaces when the field is next used. This refactor neither weakens nor strengthens that, and it keeps the suppression confined to one line rather than leaving three bare unchecked casts in the method.

@@ -1,5 +1,7 @@
 package resto.xml.sax.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +27,18 @@
  */
 public class RestaurantSectionHandler extends LocalizableEntityHandler<RestaurantSection> {
 
+	private static final String GROUP = "group";
+
+	private static final String TABLES = "tables";
+
+	private static final String SECTION_SCHEMA = "sectionSchema";
+
+	private static final String ORDER_ITEM_COMMENT_ENABLED = "orderItemCommentEnabled";
+
+	/** Children whose content is consumed and discarded. */
+	private static final Set<String> IGNORED_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"kitchenColor", "cookingPlaceMap", "kitchenProductCookingScenario", "terminals")));
+
 	public RestaurantSectionHandler(@NotNull String tag, @NotNull String eid) throws SAXException {
 		super(tag, eid);
 	}
@@ -39,21 +53,19 @@
 
 	@Override
 	protected Handler createChildHandler(String qName, String cls, String eid) throws SAXException {
+		// Elements in IGNORED_ELEMENTS are consumed by EmptyHandler and are not read in handleEndElement.
+		// Their content never reaches the section.
+		if (IGNORED_ELEMENTS.contains(qName)) {
+			return new EmptyHandler(qName);
+		}
 		switch (qName) {
-			case "group":
+			case GROUP:
 				return new GuidHandler<>(qName, Group.class);
-			case "tables":
+			case TABLES:
 				return new CollectionHandler<>(qName, new HashSet<>(),
 					(t,c,e)->new GuidHandler<>(t, Table.class));
-			case "sectionSchema":
+			case SECTION_SCHEMA:
 				return new GuidHandler<>(qName, RestaurantSectionSchema.class);
-            // These elements are consumed by EmptyHandler and are not read in handleEndElement.
-            // Their content never reaches the section.
-            case "kitchenColor":
-            case "cookingPlaceMap":
-            case "kitchenProductCookingScenario":
-            case "terminals":
-                return new EmptyHandler(qName);
 			default:
 				return super.createChildHandler(qName, cls, eid);
 		}
@@ -63,17 +75,17 @@
 	protected void handleEndElement(String qName, @Nullable Object childValue) {
 		super.handleEndElement(qName, childValue);
 		switch (qName) {
-			case "group":
-				group = (Guid<Group>)childValue;
+			case GROUP:
+				group = cast(childValue);
 				return;
-			case "tables":
-				tables = (Set<Guid<Table>>)childValue;
+			case TABLES:
+				tables = cast(childValue);
 				return;
-			case "sectionSchema":
-				sectionSchema = (Guid<RestaurantSectionSchema>)childValue;
+			case SECTION_SCHEMA:
+				sectionSchema = cast(childValue);
 				return;
 			// If this element is absent, the flag stays false.
-			case "orderItemCommentEnabled":
+			case ORDER_ITEM_COMMENT_ENABLED:
 				orderItemCommentEnabled = getBoolean();
 				return;
             default:
@@ -94,4 +106,12 @@
 		return result;
 	}
 
+	/**
+	 * Types a child value for assignment to the field that stores it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T cast(@Nullable Object childValue) {
+		return (T)childValue;
+	}
+
 }
